The second half of the title-search test does not prove anything. After searching "Star Wars" it searches "Amélie", waits only until the result list is visible, and checks that the list has one row. The list is probably still visible from the first search, and both searches give one row. So the check passes even if the second search never replaces the old results.

The search tests should wait for the results of the search they just ran. They should confirm which titles came back, including a later search that replaces a one-row list with a longer one. The add tests should not click a row before that row exists.

The title-search test runs two searches in the same InternetActivity. The first waits until the list view has an adapter, then checks one row titled "Star Wars". The second types "Amélie" and waits until the list view is VISIBLE, then checks that the adapter has one row. Nothing in that second half looks at what the row contains.

Take the two searches in order. After "Star Wars" the adapter holds one MovieResult titled "Star Wars", and the list is showing. Then search(internet, "Am\u00e9lie") runs. Unless the activity hides the list the moment a search starts, the visibility condition is already true, and pumpUntil returns without pumping at all. The assertion then reads getCount() on an adapter that can still be the Star Wars one, and gets 1. If the Amélie search threw away its response, or kept the old rows, the test would pass all the same. The accented search is there to exercise a non-ASCII query, and that is the part it fails to pin down.

The two add tests have a smaller form of the same weakness. They wait for results(internet) != null and then call performItemClick(1) or performItemClick(0). A non-null adapter does not promise that the row being clicked is already there. A click on a missing position would fail far from the real cause. It could also start AddMovieActivity for the wrong movie. The Amélie add test does not check which movie it opened. It only checks that the rating spinner shows "N/A", so a click on the wrong row with an unrated movie would go unnoticed.

What every place needs is the same thing: wait until the list actually shows rows from the search just made. I want one small helper, titleAt, that returns the title of the row at a position. It returns null when there is no adapter or the adapter has too few rows, so it can sit inside a pumpUntil condition without throwing while the search is still running. A second helper, searchReplacing, types the words. It then waits until the list is VISIBLE and the first row's title is present and differs from a title the caller passes in. For a fresh activity the caller passes null. Since the title is non-null at that point, equals(null) is false and the wait ends as soon as real rows arrive.

I considered waiting for the adapter object to be a different instance from the one before the search. That depends on whether InternetActivity sets a new adapter or refills the old one with notifyDataSetChanged. If it refills, the wait would never end. Comparing the first title works either way. I also considered just waiting for a count other than 1, but both searches return one row, so that cannot tell them apart. The title is the only thing that separates the two results, so the condition rests on it. The one case it cannot handle is a search whose first row has the same title as before. None of the searches the tests make are like that.

The visibility check from the original second wait stays inside the new condition rather than being dropped. The old test relied on the list becoming VISIBLE after a search, so requiring it along with the new rows keeps that expectation and adds the missing one. For the very first search this is a slightly stricter wait than results != null. It matches what the old code already expected of later searches.

With the helper in place, the title-search test becomes three steps. First "Star Wars" with no previous title: one row, titled "Star Wars", read through titleAt. Next "Amélie", waiting for a first title other than "Star Wars": one row, and its title must be "Am\u00e9lie". That ties the accented query to an accented result. It assumes the OMDb stub returns the title in that form, which is probably so, since the other Amélie test searches it and gets an unrated film at row 0.

I add a third step that searches "star" after Amélie and waits for a first title other than "Am\u00e9lie". It then asserts that row 1 is "Star Trek", as the add test already relies on. If the activity appended new rows to the old ones instead of replacing them, row 0 would still be Amélie. The wait would then never end, and the test would fail at that point instead of passing.

In addSearchResult the "star" search and its bare wait become searchReplacing(internet, "star", null). The performItemClick(1) after it then only runs once at least one titled row is visible. That guarantees row 0, not row 1. A one-row list would make titleAt(internet, 1) null, and the later "Star Trek" title check on the add screen still catches that. The rest of that test stays as it is: the plot wait, the PG-13 spinner, the stored tt0796366 movie and the one-row main list.

In addSearchResultWithoutRating the Amélie search goes through the same helper. After AddMovieActivity is built from the started intent, I assert that its action bar title is "Am\u00e9lie". That mirrors how addSearchResult checks "Star Trek", and it makes sure the "N/A" rating belongs to the movie that was clicked. The spinner check itself is unchanged.

The error-toast test needs nothing. searchShows resets ShadowToast before each search and waits for a new toast, so it already waits on fresh state. No imports change: MovieResult, View, ListAdapter and pumpUntil are all already in use. The helpers are private and static like the other helpers, and searchReplacing declares throws Exception because pumpUntil is called in methods that declare it.

@@ -43,6 +43,26 @@
         return ((ListView) internet.findViewById(R.id.listviewinternet)).getAdapter();
     }
 
+    /** Title of the result at {@code position}, or null while the list has no such row yet. */
+    private static String titleAt(InternetActivity internet, int position) {
+        ListAdapter adapter = results(internet);
+        if (adapter == null || adapter.getCount() <= position) {
+            return null;
+        }
+        return ((MovieResult) adapter.getItem(position)).getTitle();
+    }
+
+    /**
+     * Searches and waits until the list is shown with a first row other than {@code previousFirst},
+     * so that checks afterwards see this search's results and not the ones before it.
+     */
+    private static void searchReplacing(InternetActivity internet, String words, String previousFirst) throws Exception {
+        search(internet, words);
+        pumpUntil(() -> internet.findViewById(R.id.listviewinternet).getVisibility() == View.VISIBLE
+                && titleAt(internet, 0) != null
+                && !titleAt(internet, 0).equals(previousFirst));
+    }
+
     private static void searchShows(InternetActivity internet, String words, int toast) throws Exception {
         ShadowToast.reset();
         search(internet, words);
@@ -53,22 +73,23 @@
     @Test
     public void searchListsMatchingTitles() throws Exception {
         InternetActivity internet = startSearch(Robolectric.buildActivity(MainActivity.class).setup().get());
-        search(internet, "Star Wars");
-        pumpUntil(() -> results(internet) != null);
+        searchReplacing(internet, "Star Wars", null);
         assertEquals(1, results(internet).getCount());
-        assertEquals("Star Wars", ((MovieResult) results(internet).getItem(0)).getTitle());
+        assertEquals("Star Wars", titleAt(internet, 0));
 
-        search(internet, "Am\u00e9lie");
-        pumpUntil(() -> internet.findViewById(R.id.listviewinternet).getVisibility() == View.VISIBLE);
+        searchReplacing(internet, "Am\u00e9lie", "Star Wars");
         assertEquals(1, results(internet).getCount());
+        assertEquals("Am\u00e9lie", titleAt(internet, 0));
+
+        searchReplacing(internet, "star", "Am\u00e9lie");
+        assertEquals("Star Trek", titleAt(internet, 1));
     }
 
     @Test
     public void addSearchResult() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         InternetActivity internet = startSearch(main);
-        search(internet, "star");
-        pumpUntil(() -> results(internet) != null);
+        searchReplacing(internet, "star", null);
         shadowOf((ListView) internet.findViewById(R.id.listviewinternet)).performItemClick(1);
 
         Intent started = shadowOf(internet).getNextStartedActivityForResult().intent;
@@ -94,11 +115,11 @@
     @Test
     public void addSearchResultWithoutRating() throws Exception {
         InternetActivity internet = startSearch(Robolectric.buildActivity(MainActivity.class).setup().get());
-        search(internet, "Am\u00e9lie");
-        pumpUntil(() -> results(internet) != null);
+        searchReplacing(internet, "Am\u00e9lie", null);
         shadowOf((ListView) internet.findViewById(R.id.listviewinternet)).performItemClick(0);
         Intent started = shadowOf(internet).getNextStartedActivityForResult().intent;
         AddMovieActivity add = Robolectric.buildActivity(AddMovieActivity.class, started).setup().get();
+        assertEquals("Am\u00e9lie", add.getSupportActionBar().getTitle());
         EditText plot = (EditText) add.findViewById(R.id.et_AddMovieDescription);
         pumpUntil(() -> plot.length() > 0);
         assertEquals("N/A", ((Spinner) add.findViewById(R.id.spinner1)).getSelectedItem());
